The methods pauseBriefly, idleWait, waitCycles, idleCycles and pauseCycles in DebugPrinter2 promise a wait, but each returns almost at once, so a caller that uses one to space out work gets no gap at all. Each call should hold the calling thread for at least ten milliseconds, and normally not much longer. The full wait should also happen when the thread is interrupted before or during it, and the interrupt must still be visible to the caller afterwards. Signatures stay as they are, with no new checked exceptions. Callers will notice that these calls now block.

The five methods named in the task all end in the same thing: a for loop that counts i from 0 to 9 with an empty body. Nothing in that loop refers to time. It finishes as fast as the processor can count to ten, and because it has no effect at all, the JIT compiler is free to drop it entirely. So a method called pauseBriefly does not pause, and idleWait does not wait.

Take pauseBriefly on an ordinary thread. Today i runs through ten values, the loop ends and the method returns, with no lower bound on the elapsed time; in practice it is far below a millisecond. Two pieces of work separated by that call run back to back. With the new code the same call computes a hold of 10,000,000 nanoseconds and does not return until System.nanoTime has advanced by at least that much.

The two methods with a random gate behave the same way once the gate is passed. In idleWait, suppose Math.random returns 0.37. The comparison 0.37 <= 2 is true, its negation is false, the gated call is skipped, and only the empty loop is left. The comment there even says that only the ten-step loop runs. The gate is not the fault, so I leave the condition and the call inside it exactly as they are and change what follows, along with the comment that would otherwise describe a loop that is no longer there.

Raising the loop bound is the smallest change I can think of, and it is the wrong one. A count has no fixed relation to time: it depends on the processor, on whether the code has been compiled yet, and on whether the compiler keeps an empty loop at all. A bound of a million could still amount to nothing once the method is hot. The wait has to be tied to a clock.

Given a clock, I can either spin on it or sleep. Spinning would be precise, but it keeps a core busy for the whole pause, which is a poor fit for methods whose names speak of pausing and idling. Sleeping gives the core away. The cost is that the scheduler may wake the thread a little late, and the wanted outcome allows that, since ten milliseconds is a floor and not an exact figure.

I keep the number ten, since all five methods already count to it, and give it a meaning: ten cycles of one millisecond. A millisecond is about the finest step that sleeping can be trusted with, so a smaller unit would promise precision that is not there. Both numbers become constants, so the five methods cannot drift apart and the length of a pause can be read in one place.

One tempting version keeps each loop and sleeps one millisecond in its body. I decide against it because every short sleep can overshoot, and the overshoots add up. If each one-millisecond sleep really took two, ten of them would take twenty. Measuring the whole hold from a single start time means that at most the last sleep overshoots by a noticeable amount, which keeps the total close to ten milliseconds.

For the measurement I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set back or forward while the thread sleeps, which would stretch the pause or cut it short. The origin of nanoTime is arbitrary, but only the difference between two readings matters here, and subtracting the start from the current reading is the form that stays correct even if the counter wraps.

Interrupts need a deliberate decision. Sleeping throws InterruptedException, and none of the five signatures declares a checked exception. Adding one would break, at compile time, every caller that does not already catch or declare it, so the exception has to be dealt with inside. Swallowing it is not acceptable either, because throwing it clears the thread's interrupt status, and code further up that checks for cancellation would never learn about it.

That leaves two honest behaviours: return early with the status restored, or finish the hold and restore the status then. I choose the second. If the thread is already interrupted when it calls pauseBriefly, a sleep fails immediately, so returning early would give exactly today's fault, a pause that takes no time. Ten milliseconds is short enough that finishing the wait hardly delays a cancellation.

As an example, suppose an interrupt arrives four milliseconds into idleCycles. Today there is no wait for it to land in. With the new code the sleep throws, the helper remembers that this happened, works out that 6,000,000 of the 10,000,000 nanoseconds are left, and sleeps again for that remainder. When the hold is over it interrupts its own thread again, so the caller sees the status set. Doing that in a finally block means it also happens if something unexpected ends the loop.

The loop around the sleep also covers a sleep that ends a little early, which can happen when a fractional millisecond is rounded down. The remaining time is recomputed after every sleep, and only a value of zero or less ends the hold. All of this belongs in one private helper, since five copies of the interrupt handling would be five chances to get it wrong. Its only new dependency is TimeUnit from the standard library.

The visible effect on callers is that these methods now block. That is the purpose, but it deserves a sentence in the documentation of each method, because until now a caller could treat them as free. Code that calls one of them in a tight loop, or on a thread that must stay responsive, would slow down by ten milliseconds per call. Whether any such caller exists still has to be checked.

A test should take a nanoTime reading before and after each of the five methods and require at least ten milliseconds between them. A second case should interrupt the current thread first, call the method, and require both the same minimum and that Thread.interrupted() then returns true, which also clears the status for the next test. I would not assert a tight upper limit, because a busy machine may wake the thread late and the test would then fail for no good reason.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugPrinter2 {
+    // Length of one wait cycle. A millisecond is about the finest step that sleeping can be
+    // trusted with, so a smaller unit would promise precision that is not there.
+    private static final long CYCLE_MILLIS = 1;
+
+    // Number of cycles that each of the pause, idle and wait methods holds the calling thread.
+    private static final int WAIT_CYCLES = 10;
+
     public static void printGuarded(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -82,9 +90,14 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least ten milliseconds.
+     *
+     * An interrupt does not shorten the pause; the thread's interrupt status is set again before
+     * this method returns.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdFor(WAIT_CYCLES);
     }
 
     public void throwWrappedIssue() {
@@ -95,14 +108,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least ten milliseconds without keeping a core busy.
+     *
+     * An interrupt does not shorten the wait; the thread's interrupt status is set again before
+     * this method returns.
+     */
     public void idleWait() {
         // Math.random() returns values from 0.0 up to but below 1.0, so comparing with 2 holds for
-        // every draw and the negation is false; only the ten-step loop runs.
+        // every draw and the negation is false; only the timed hold runs.
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        holdFor(WAIT_CYCLES);
     }
 
     public void logTimedStatus() {
@@ -117,13 +135,18 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for ten cycles of one millisecond, measured as a single span.
+     *
+     * An interrupt does not shorten the wait; the thread's interrupt status is set again before
+     * this method returns.
+     */
     public void waitCycles() {
         // The same bound as in idleWait: for any value in [0.0, 1.0) the condition is false.
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        holdFor(WAIT_CYCLES);
     }
 
     public void throwWrappedProblem() {
@@ -145,14 +168,24 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for ten cycles of one millisecond without keeping a core busy.
+     *
+     * An interrupt does not shorten the wait; the thread's interrupt status is set again before
+     * this method returns.
+     */
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        holdFor(WAIT_CYCLES);
+    }
+
+    /**
+     * Blocks the calling thread for ten cycles of one millisecond.
+     *
+     * An interrupt does not shorten the pause; the thread's interrupt status is set again before
+     * this method returns.
+     */
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdFor(WAIT_CYCLES);
     }
 
     public void throwWrappedBreak() {
@@ -238,4 +271,38 @@
     public Date createInstant() {
         return new Date();
     }
+
+    /**
+     * Holds the calling thread until the given number of cycles has passed.
+     *
+     * The whole span is measured from one start time, so late wake-ups do not add up from cycle to
+     * cycle. The hold always runs to its end, and an interrupt that arrives before or during it is
+     * passed on to the caller through the thread's interrupt status.
+     */
+    private static void holdFor(int cycles) {
+        long holdNanos = TimeUnit.MILLISECONDS.toNanos(cycles * CYCLE_MILLIS);
+        // nanoTime is not affected by changes to the wall clock, and only differences between two
+        // readings are used here.
+        long start = System.nanoTime();
+        long remaining = holdNanos;
+        boolean interrupted = false;
+        try {
+            // A sleep may end early, through an interrupt or through rounding, so the time that is
+            // left is worked out again after each one.
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Throwing cleared the interrupt status. Setting it again right here would make
+                    // the next sleep fail at once, so that waits until the hold is over.
+                    interrupted = true;
+                }
+                remaining = holdNanos - (System.nanoTime() - start);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
